The gift-pack screen test only ever binds a single pack, so it never checks that several packs each get their own row and their own stock bar. It also never checks that claiming one pack leaves the others untouched. The empty-list check is appended to the end of the claim test, so it only runs if every claim assertion passes, and its failure would be reported under the wrong name. I want the test to cover a list of more than one pack, including a full stock bar, and the empty-list case to stand as its own test.

Today the test queues a pack list holding exactly one entry, id 7 with actual_amount "30". It then launches the screen and reads row 0 of gift_recyclerview. It checks the name, the "30%" label and the bar width of (int)(dp2px(240) * 0.3f). After that it clicks the row's get button, checks the receiveLb request, and checks the CopyDialog text and the copied code. At the very end the same method queues "[]", launches a second activity, and asserts that the recycler has no adapter.

With one pack, a mistake that binds every row to the first item, or that sizes the bar from the wrong position, would go unnoticed. The same is true if the claim reply relabels every row instead of only the one clicked. The reply only ever covers one pack, so nothing is there to tell these cases apart. The bar check is also tied to one mid-range value. A bar that never reaches full width, for example because it is clamped or divided wrongly, would still pass.

My plan is to add a second pack to the queued list, id 8, named "豪华礼包", with actual_amount "100". The test can then assert that the adapter reports two items. It can also assert that row 1 shows its own name, shows "100%", and has a bar exactly dp2px(240) wide. Take the density-1 example from the existing comment. The first row stays at (int)(240 * 0.3f) = 72 px. The second row should be (int)(240 * 1.0f) = 240 px, which is the full track. The test is probably right to expect that the activity scales linearly from the percentage. The existing comment describes the bar as "30% of 240dp", so 100 should fill it.

I do not know what label an unclaimed button starts with, and I do not want to hard-code it. So I read row 1's get text before the claim and assert that it is unchanged after the claim reply. Row 0 still has to switch to "已领取". Only pack 7's id goes out as lbId, and the existing assertion on "7" already pins that. Comparing row 1's label to itself before and after is weaker than naming the label, but it checks exactly the property I care about: that the claim touches only its own row.

I use the adapter's getItemCount rather than the child count for the two-item check. Child count depends on how many rows Robolectric lays out on its default screen. The item count is what the activity actually installed. I still reach row 1 through getChildAt(1). Two short rows should fit easily, and the existing test already relies on layout having happened for row 0.

The JSON extension has to stay inside the single ok(...) call that feeds the first launch. The reply order is documented in the class comment: the pack list first, then the claim result. I only add an element to the inner "list" array, so that order and the claim reply are unchanged.

For the empty list I move the check into its own @Test method. It logs in the same way, queues "[]", launches, settles, and asserts that the adapter is null. Splitting it out means the check runs even when the claim flow fails, and a failure gets reported under its own name. Since the new method starts from a fresh request queue, I can also consume the getLbList request there and assert that game_id is "1001". This shows the empty case still sends the same request as the populated one, rather than never asking at all. That the base class resets its queue per test is probably so, because the first test relies on the queue being empty at the start.

Two comments have to follow these changes. The class comment says "A second launch shows…", which will no longer be true once the second launch lives in another method. The javadoc on the claim test mentions "a game without packs", which that method will no longer cover. I reword both, and I give the new method its own javadoc in the same "Job 22" style.

Nothing is loosened by this. Every existing assertion on row 0, on the request, on the dialog and on the clipboard stays, and so does the null-adapter assertion. The changes are an extra pack in the fixture, additional assertions around it, and the empty-list check moved into its own test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gift-pack screen. Two replies are queued before launch, the pack list and then the
  * claim result, so the launch uses the first and the claim click the second. The test checks the
- * bound row and its stock bar, the claim request, the text of the CopyDialog fragment and the
- * copied code. A second launch shows that an empty list leaves the recycler with no adapter.
+ * bound rows and their stock bars, the claim request, the text of the CopyDialog fragment and the
+ * copied code, and that claiming one pack leaves the other rows alone. A separate test shows that
+ * an empty list leaves the recycler with no adapter.
  */
 package com.telrotia.hsdk.activity;
 
@@ -27,23 +28,35 @@
 
 public class GiftBagActivityTest extends AppTestBase {
 
-    /** Job 22: the game's gift packs are listed with stock bars; claiming one shows its card code to copy; a game without packs lists none. */
+    /** Job 22: the game's gift packs are listed with stock bars; claiming one shows its card code to copy. */
     @Test
     public void claimShowsCardCode() throws Exception {
         login("10001", "tok");
         ok("[{\"icon\":\"\",\"list\":[{\"id\":7,\"cardname\":\"新手礼包\",\"content\":\"元宝x100 \",\"is_get\":0,"
-                + "\"actual_amount\":\"30\",\"cate\":\"100\"}]}]");
+                + "\"actual_amount\":\"30\",\"cate\":\"100\"},"
+                + "{\"id\":8,\"cardname\":\"豪华礼包\",\"content\":\"元宝x500 \",\"is_get\":0,"
+                + "\"actual_amount\":\"100\",\"cate\":\"100\"}]}]");
         ok("{\"card\":\"CODE-7\",\"remark\":\"a<br>b\"}");
         GiftBagActivity activity = Robolectric.buildActivity(GiftBagActivity.class).setup().get();
         assertEquals("1001", next("/?ct=azlb&ac=getLbList").get("game_id"));
         settle();
 
-        View row = ((RecyclerView) activity.findViewById(R.id.gift_recyclerview)).getChildAt(0);
+        RecyclerView list = activity.findViewById(R.id.gift_recyclerview);
+        // Both packs of the reply are installed, each in its own row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         assertEquals("新手礼包", text(row, R.id.name));
         // actual_amount "30" is shown as "30%" and sets the bar to 30% of 240dp. For example, at
         // density 1 the width is (int)(240 * 0.3f) = 72 px.
         assertEquals("30%", text(row, R.id.percent));
         assertEquals((int) (ConvertUtils.dp2px(240) * 0.3f), row.findViewById(R.id.view).getLayoutParams().width);
+        // The second row is bound from its own pack: actual_amount "100" fills the whole 240dp track,
+        // for example 240 px at density 1.
+        View second = list.getChildAt(1);
+        assertEquals("豪华礼包", text(second, R.id.name));
+        assertEquals("100%", text(second, R.id.percent));
+        assertEquals(ConvertUtils.dp2px(240), second.findViewById(R.id.view).getLayoutParams().width);
+        String secondLabel = text(second, R.id.get);
         row.findViewById(R.id.get).performClick();
         // The claim sends the pack id as lbId together with the login token.
         Map<String, String> claim = next("/?ct=azlb&ac=receiveLb");
@@ -53,6 +66,8 @@
 
         // After the claim reply the row's button switches to the claimed label.
         assertEquals("已领取", text(row, R.id.get));
+        // Only the clicked row changes; the other pack keeps the label it was bound with.
+        assertEquals(secondLabel, text(second, R.id.get));
         View dialog = null;
         // The dialog is found by type among the activity's fragments. If none matches, `dialog`
         // stays null and the next assertion throws.
@@ -67,9 +82,15 @@
         dialog.findViewById(R.id.copy).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    /** Job 22: a game without packs still asks for the list but lists none. */
+    @Test
+    public void emptyListLeavesNoAdapter() throws Exception {
+        login("10001", "tok");
         ok("[]");
         GiftBagActivity none = Robolectric.buildActivity(GiftBagActivity.class).setup().get();
+        assertEquals("1001", next("/?ct=azlb&ac=getLbList").get("game_id"));
         settle();
         // An empty list leaves the adapter unset instead of installing an empty one.
         assertNull(((RecyclerView) none.findViewById(R.id.gift_recyclerview)).getAdapter());
